The Spanish hours unit label is the capitalised plural word "Horas", while the minutes and seconds labels are the invariant abbreviations "min" and "s". Beside a count of one it reads "1 Horas", and mixed durations look inconsistent. Hours should use the same abbreviated style.

Today hoursLabel returns "Horas", a full plural noun with a capital letter. The comment above it admits the difference: minutesLabel returns "min" and secondsLabel returns "s", both abbreviations. Those abbreviations are invariant in Spanish, so they need no plural handling. That is probably why they are plain String methods rather than PluralForms. "Horas" is not invariant. Wherever the label is probably placed next to a number, a count of 1 gives the ungrammatical "1 Horas". A mixed duration such as one hour, five minutes and three seconds would render as "1 Horas 5 min 3 s", with one capitalised word among lowercase symbols.

One option is to turn hoursLabel into a plural-aware value, the way minutesPlural and secondsPlural do for the full words. That would change the return type of an interface method that other language classes also implement, which goes well beyond this file. The simpler fix follows the pattern the sibling labels already set: return the standard abbreviation "h". It is lowercase, takes no plural, and reads correctly with any count. The method keeps its name and its String type, so nothing that calls it changes shape.

With the new text, one hour gives "1 h" instead of "1 Horas". A mixed duration becomes "1 h 5 min 3 s" instead of "1 Horas 5 min 3 s". Two hours gives "2 h" instead of "2 Horas". The old form was at least grammatical there, but it was still inconsistent with the other units. Any place that shows the label alone as a column heading will now show "h", like the "min" and "s" headings beside it.

Two comments describe the current state and need rewording. The one on hoursLabel says it is the only full capitalised unit word, which stops being true. The one on minutesPlural contrasts the full words with the abbreviated minutesLabel and secondsLabel, and it should now list hoursLabel among them. A test should pin hoursLabel to "h" and check that minutesLabel and secondsLabel remain "min" and "s".

@@ -1128,12 +1128,13 @@
     }
 
     /**
-     * Only this unit label is a full capitalized word. minutesLabel returns "min" and secondsLabel
-     * returns "s", both abbreviations.
+     * The three unit labels are invariant lowercase abbreviations: "h" here, "min" from
+     * minutesLabel and "s" from secondsLabel. They read correctly beside any count, so "1 h" and
+     * "2 h" need no plural form.
      */
     @Override
     public String hoursLabel() {
-        return "Horas";
+        return "h";
     }
 
     /**
@@ -1797,8 +1798,8 @@
     }
 
     /**
-     * Full words for the two units, unlike the abbreviated minutesLabel "min" and secondsLabel "s"
-     * above.
+     * Full words for the two units, unlike the abbreviated hoursLabel "h", minutesLabel "min" and
+     * secondsLabel "s" above, which stay the same for every count.
      */
     @Override
     public PluralForms minutesPlural() {
